Client-side validation of this mapping record checks only that the two customer references are non-null. Their field descriptors declare a 20-character string type, yet a longer reference passes validation and fails only later. Overlong references should be rejected during client validation, before the record is sent.

Both customer-reference fields are described by an IMLField built on IMLStringType(false, 20). That 20 is very probably the maximum length the service accepts for these references. clientValidateContents does not use it, though. It calls super.clientValidateContents() and then DataImplUtils.clientValidateNotNull for _targetCustomerRef and _sourceCustomerRef, and nothing else. A reference of any length therefore passes client validation. The setters and the all-fields constructor also accept any string. An overlong value is caught somewhere downstream at best, far from the code that set it. Client validation exists to fail fast on values the declared type cannot hold, so this is a real gap.

I will put the limit in one named constant next to the two descriptors, so the check and the declared type sit together. A small private helper in clientValidateContents will throw an IllegalArgumentException naming the field, the limit and the actual length. I keep the null checks first and unchanged, so a missing reference is reported exactly as before, and the helper skips null values. I am not putting the check in the setters or the constructor. Validation in this class is deliberately deferred to clientValidateContents, and rejecting in setters would break callers that fill a record in stages. I also leave the IMLStringType literals as they are, because those descriptors are probably tied to the wire format and I do not want to touch them.

Length is measured with String.length(), in UTF-16 units. If the service counts bytes instead, multibyte references could still slip through, and that still has to be checked. The numeric and date-time fields are unaffected.

A test should pin down both sides of the limit. A 20-character target reference such as "ABCDEFGHIJKLMNOPQRST" passes today and still passes. A 21-character source reference such as "ABCDEFGHIJKLMNOPQRSTU" passes today, and afterwards validation throws an IllegalArgumentException that mentions _sourceCustomerRef, 20 and 21. A null reference still fails in the null check as before.

@@ -83,6 +83,10 @@
 					java.lang.String.class,
 					"",
 					new String[0][]);
+	
+	// Maximum length declared by the IMLStringType of both customer-reference descriptors;
+	// enforced in clientValidateContents.
+	private static final int CUSTOMER_REF_MAX_LENGTH = 20;
 					
 	/**
 	 * <p>
@@ -448,6 +452,15 @@
 		// be null.
 		DataImplUtils.clientValidateNotNull(this, "_targetCustomerRef", _targetCustomerRef);
 		DataImplUtils.clientValidateNotNull(this, "_sourceCustomerRef", _sourceCustomerRef);
+		// Both references must also fit the length declared by their string type.
+		clientValidateMaxLength("_targetCustomerRef", _targetCustomerRef, CUSTOMER_REF_MAX_LENGTH);
+		clientValidateMaxLength("_sourceCustomerRef", _sourceCustomerRef, CUSTOMER_REF_MAX_LENGTH);
+	}
+	
+	private void clientValidateMaxLength(String fieldName, java.lang.String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException(getClass().getName() + "." + fieldName
+					+ " exceeds the maximum length of " + maxLength + " characters: " + value.length());
 	}
 	
 	@Override
